The details of a taxi call stay in the preferences after the call is over, and the only way to get rid of them is to overwrite each value by hand. A later call can therefore pick up the previous pick-up place, car number or payment. We want a single way to forget the current call, so every reader gives its usual default again, without touching the app's other preferences.

The header describes a store built only from pairs: each saver has a matching reader, and a reader falls back to a fixed default ("", -1, false or null) when its key is absent. Nothing ever makes a key absent again. Once a value has been saved, its reader keeps returning it until another value replaces it, even across restarts, because it lives in SharedPreferences. If a new call does not save every value again, it silently inherits the rest from the previous one.

Take a call number "1234" saved during one ride. Today the reader still gives "1234" when the next ride begins, and the map screen passes that number on as its carNO argument. With the new operation run between the two rides, the reader gives "". A latitude of 37983810 saved as an int behaves the same way: it survives today, while after clearing the int reader gives -1. The dialog flag, once true, goes back to false.

Calling clear() on the editor would be shorter, but these are the default preferences, which other parts of the app probably use too, so it could wipe unrelated settings. Writing empty values over each key is also a poor fit. The longitude and latitude keys can hold either a String or an int, so I would have to choose a type, and an empty JSON object saved as the call data would not read back as null. Removing a key works whatever type it holds and restores exactly the state the readers already treat as nothing saved. I queue all eight removals on one editor and apply them once, so they take effect together instead of through eight separate writes.

The main risk is timing. After clearing, call_taxi_data gives null, and some screens call getString straight on its result, so clearing while they are open would crash them. The map also divides the int coordinates by 1E6, so a -1 would place the point practically at zero latitude and longitude. I don't want to change those defaults, because existing callers get them today, so the method's comment says to call it only when no screen needs the details any more. Choosing that moment belongs to the screens that end a call and still has to be settled there; until something calls the method, behaviour stays as it is.

The list of keys has to stay complete, so the header should say that any new key must be removed here as well. A test should save every value, clear, and check each reader's default. It should do this once with the coordinates stored as Strings and once as ints, and confirm that an unrelated key in the same preferences survives. Clearing twice, or with nothing saved, should be harmless, since removing an absent key does nothing.

@@ -5,6 +5,9 @@
  * key is absent or the read fails, the reader returns a fixed default: "", -1, false or null. The
  * pick-up longitude and latitude each have a String pair and an int pair of methods that use the
  * same key, so the key holds only one of the two types at a time.
+ *
+ * clear_call_data removes all of these keys together, which brings every reader back to its default.
+ * A key added to this class has to be removed there as well.
  */
 package definitions;
 
@@ -266,4 +269,31 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the current call: removes every key this class writes, so each reader returns its
+     * default again. call_taxi_data then returns null, so call this only when no screen needs the
+     * call's details any more.
+     */
+    public static void clear_call_data(Context context){
+
+        shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The default preferences are not reserved for this class, so the keys are removed by name
+        // instead of with clear(). The single apply() makes the removals take effect together.
+        SharedPreferences.Editor editor = shared_preferences.edit();
+        editor.remove("pick_up_address");
+        editor.remove("pick_up_city");
+
+        // These two go whether they hold a String or an int.
+        editor.remove("pick_up_long");
+        editor.remove("pick_up_lat");
+
+        editor.remove("call_taxi_data");
+        editor.remove("payment");
+        editor.remove("call_taxi_num");
+        editor.remove("show_call_dialog");
+        editor.apply();
+        Log.i("CallDataHandler", "cleared call data");
+    }
 }
